When the viewer follows or unfollows the author of the current video, the danmaku follow check can run before the author's stored follow status has caught up with the event. It can also run for a superseded event, or for a video that is no longer bound.

A deferred check should wait a short, bounded time for the stored status to match, and still run if it never does. Only the newest matching event should count. Unbinding, or binding a different video, should drop a waiting check. Checks whose status already matches must still run immediately.

The follow handling in `onFollowEvent` has two paths once the event's user id matches the author of the current video. If `author?.followStatus` already equals `followStatus.followStatus`, the `FollowCheckAction` runs at once. Otherwise it is wrapped in a `RunnableAction` and posted to `handler`. The second path exists because the event can arrive before the author object on the `Aweme` has been updated, probably by some other subscriber to the same event.

The weakness is that a single post is only a guess about when that update happens. Nothing compares the two statuses again when the posted runnable finally runs, so the check goes ahead on the next available turn of the looper whether or not the stored status has moved. `FollowCheckAction` receives the `Aweme` and not the event, so it probably reads the follow state from the author. That still has to be checked, but if it holds, an early run decides on the old state and nothing here corrects it later.

The posted check is also fire and forget, because no reference to it is kept. Two quick events can therefore each queue a check, and the older one runs even though its status is obsolete. `onUnBind` unregisters from the bus and clears `currentItem`, which stops new events, but a check that is already queued keeps its own `Aweme` and still runs. The same happens when `onFeedModelBind` replaces the item.

I want the deferred check to be something the presenter owns: one pending check at most, which knows its video and the event that caused it. `PendingFollowCheck` is a `Runnable` that compares the stored status with the event each time it runs. If they differ and retries remain, it posts itself again with a delay. Otherwise it clears `pendingFollowCheck` and runs the wrapped action. The first attempt still uses a plain `handler.post`, so a status that is updated before the next turn costs no extra delay.

Simply replacing the post with one longer `postDelayed` would be shorter, but it would slow down every deferred check and still be a guess. Writing the event's status into the author from here would make the values agree immediately, but this presenter only reads that model, and the update probably belongs to whoever owns the follow state. Waiting without a limit is not acceptable either, because an author whose status never matches would keep the handler busy for as long as the video stays bound. I therefore allow five retries, 100 ms apart, and then run the check anyway. Today a mismatched check always runs eventually, and for a video that stays bound without a newer event that remains true, at the latest about 500 ms after the first attempt.

Take a stored status of 0 and an event carrying 1, with the author updated 150 ms after the first attempt. At present the check runs on that first attempt, while the author still says 0. With the new behaviour the first attempt sees 0 against 1 and waits, the attempt at about 100 ms sees the same, and the one at about 200 ms sees 1 against 1 and runs the check. Two of the five retries are spent.

Now take a stored status of 0, an event carrying 1, and then an event carrying 0 before the looper has reached the queued check. At present the second event matches the stored status and runs its check immediately, and afterwards the check queued for the first event runs as well. With the new behaviour the second event removes the pending check before it runs its own, so one check runs instead of two. The cancellation sits inside the user id comparison, so an event about some other user leaves a waiting check alone.

On unbind the pending check is always dropped. On bind I drop it only if the incoming `feedModel.aweme` is a different instance from the one the check was created for. Rebinding the same `Aweme` is probably a refresh of the same page, and losing a valid follow check there would be a new fault. The comparison uses identity because the check reads its status from that exact object. A feed model without an `Aweme` also counts as a different video, so the waiting check goes away in that case too.

There are two details to keep right. `pendingFollowCheck` has to be assigned before the runnable is posted and cleared before the action runs, so that the field never refers to a check that has finished. The cancellation also relies on `handler` sharing a thread with the bind, unbind and event callbacks. Its looper comes from `ViewUtils2.getHandlerLooper()`, which is probably the main looper, and that should be confirmed. If the author is null, the stored status is read as null, so the check most likely uses all its retries and then runs, where today it runs after one post.

Tests should drive the looper by hand. They should pin that a matching status runs the check synchronously, that a late status delays it until the values agree, and that a status which never arrives still gives exactly one run after the fifth retry. They should also cover a second matching event replacing the first, an unbind and a bind to another video each leaving no check to run, and a rebind of the same `Aweme` keeping the waiting check.

@@ -3,7 +3,9 @@
  * state toward its author changes. onFeedModelBind stores the item, then registers for bus events
  * only when the video supports danmaku, and starts a privilege fetch only if the service asks for
  * one. onUnBind unregisters and clears the item. Follow events are delivered on the main thread
- * and matched against the current item's author.
+ * and matched against the current item's author. A check whose event is ahead of the author's
+ * stored status waits a bounded time for that status, and is dropped when its video is unbound or
+ * replaced by another one.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.presenter
 
@@ -25,19 +27,33 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// How often, and how far apart, a deferred follow check looks again for the author's new status
+// before it runs anyway.
+private const val MAX_STATUS_RETRIES = 5
+private const val STATUS_RETRY_DELAY_MS = 100L
+
 class DanPrivilegePresenterNew : DanBasePresenter() {
     val handler = TransmitHandler(ViewUtils2.getHandlerLooper()).also {
         QmiHandler.setName2(it, "DanPrivilegePresenterNew_<init>_handler")
     }
     var currentItem: DanmakuFeedModel? = null
+
+    // The follow check that is waiting on the handler, if any. There is never more than one.
+    private var pendingFollowCheck: PendingFollowCheck? = null
+
     override fun onUnBind() {
         super.onUnBind()
         EventBusWrapper.unregister(this)
+        cancelPendingFollowCheck()
         // With the item cleared, any follow event delivered after unbind returns early.
         currentItem = null
     }
 
     override fun onFeedModelBind(feedModel: DanmakuFeedModel) {
+        // Rebinding the same aweme keeps its waiting check; any other item makes the check stale.
+        if (pendingFollowCheck?.aweme !== feedModel.aweme) {
+            cancelPendingFollowCheck()
+        }
         currentItem = feedModel
         // currentItem is assigned before the early returns, so an item that has no aweme or no
         // danmaku support still replaces the previous one.
@@ -66,6 +82,34 @@
         }
     }
 
+    private fun cancelPendingFollowCheck() {
+        pendingFollowCheck?.let { handler.removeCallbacks(it) }
+        pendingFollowCheck = null
+    }
+
+    private fun hasStoredStatus(aweme: Aweme, event: FollowStatus): Boolean =
+        aweme.author?.followStatus == event.followStatus
+
+    // Holds a follow check back until the author's stored status equals the event's status. Once
+    // the retries are used up the check runs regardless, so a missing update cannot lose it.
+    private inner class PendingFollowCheck(
+        val aweme: Aweme,
+        private val event: FollowStatus,
+        private val followCheck: Runnable
+    ) : Runnable {
+        private var retriesLeft = MAX_STATUS_RETRIES
+
+        override fun run() {
+            if (!hasStoredStatus(aweme, event) && retriesLeft > 0) {
+                retriesLeft--
+                handler.postDelayed(this, STATUS_RETRY_DELAY_MS)
+                return
+            }
+            pendingFollowCheck = null
+            followCheck.run()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(followStatus: FollowStatus) {
         val aweme = currentItem?.aweme ?: return
@@ -76,14 +120,17 @@
         // TextUtils.equals treats two nulls as equal, so an event with no user id also matches an
         // aweme whose author id resolves to null.
         if (TextUtils.equals(MobUtils.getAuthorUserId(aweme), followStatus.userId)) {
+            // Only the newest event counts, so a check waiting for an older status is dropped.
+            cancelPendingFollowCheck()
             val followCheck = FollowCheckAction(this, aweme, 19)
-            val author = aweme.author
             // When the author's stored status already equals the event's status, the check runs at
-            // once; otherwise it is posted to the handler and runs on a later turn of its looper.
-            if (author?.followStatus == followStatus.followStatus) {
+            // once; otherwise it waits on the handler for the stored status to catch up.
+            if (hasStoredStatus(aweme, followStatus)) {
                 followCheck()
             } else {
-                handler.post(RunnableAction(followCheck, 41))
+                val pending = PendingFollowCheck(aweme, followStatus, RunnableAction(followCheck, 41))
+                pendingFollowCheck = pending
+                handler.post(pending)
             }
         }
     }
